The "in fashion" section always keeps its heading on screen, even when there is no state or its item list is empty. The user then sees a title with nothing beneath it. Screens that use this binding should be able to ask for the heading to disappear while there is nothing to list, and to come back once items arrive or the request is withdrawn. This must be opt-in: screens that do not ask for it keep the heading exactly as the layout has it, and the list itself is bound as it is today.

The binding asks mapBindings for three views, but its constructor takes only two of them out of the array: the root layout at index 0 and the list at index 1. The third slot is the heading, tvInFashion, and the constructor never reads it. The heading therefore shows whatever the layout says, whatever the data is.

In executeBindings the list comes from the state when one is set and is null otherwise, and it goes straight to BindingAdapters.bindItemsRecycler. Nothing there looks at whether the list has any content. Say a fresh binding receives a state whose list is empty: invalidateAll has left the flags at 4, the state adds 1, and 5 & 7 is non-zero. The recycler gets an empty list and the heading is left alone, so a title stands over an empty space.

The decision belongs in this class, because executeBindings already holds both facts it needs: the current list and the moment it changed. If a screen did this itself, it would have to look up the heading and watch the same state a second time, then keep that in step with the rebinds. Putting it in bindItemsRecycler is no better, since that adapter receives only the recycler and the list and knows nothing of a heading. It probably serves other sections too.

Always hiding the heading would be simpler, but it would change every screen that builds this binding today. The mapper creates it with just a view and a component, and that call has to keep compiling and giving the same result. So I make it a plain boolean option, off by default, with a setter and a getter. I do not route it through setVariable: that would need a new binding variable id, and such ids probably come from the layout declarations, not from here.

Switching the option has to cause a bind, but it does not change the items. I give it its own dirty bit, 8, next to the three in use. The list is read when any of the four low bits is set, the recycler is still rebound only for the low three, and the heading is refreshed for all four. If only the option changed, the flags are 8: 8 & 7 is 0, so the recycler is not rebound, while 8 & 15 is 8, so the list is read and the heading is decided. Setting the option to the value it already has returns early and requests nothing.

One trap is invalidateAll, which assigns 4 and does not merge it in, so a pending 8 can be lost. Keeping the bit there is awkward, because the field starts at -1 and the constructor relies on the assignment to drop the other bits. I avoid depending on it instead. The heading is refreshed for 4 as well, and the option's current value is read at bind time, so after the setter and then invalidateAll the flags are 4 and the heading still ends up right.

The other care point is leaving the heading untouched for screens that never opt in. Setting it to VISIBLE on every bind would override a layout that hides it for its own reasons. So the binding remembers whether it hid the heading itself, and calls setVisibility only when that answer changes. With the option off, the wanted answer is false from the start and matches the remembered value, so no call is made. Switching the option off after the heading was hidden flips the answer and shows it again. Restoring to VISIBLE assumes the heading is normally visible in the layout, which is probably so for a section title but worth checking.

With the option on, the earlier example runs like this. The flags are 4, then 8 and 1 are added, giving 13. The recycler is bound with the empty list as before, the list counts as empty, and the heading becomes GONE. If the state later announces a list of three items, a low bit is set, the recycler gets the three items and the heading returns to VISIBLE. A null state behaves like an empty list. I choose GONE over INVISIBLE so that the title leaves no gap.

I hold the heading as a View, since only its visibility matters, and I allow it to be null in case a layout variant lacks it. The option is written and read under the same lock as the flags. One limit remains: if items are put into the list in place without a change notification, no bind happens, so neither the recycler nor the heading reacts. That is how the binding already works for the items.

A test should pin down four things: with the option off, an empty list never touches the heading's visibility; with it on, null and empty lists hide the heading and a filled one brings it back; switching it off while hidden restores the heading; and changing only the option does not call bindItemsRecycler again. It is also worth covering invalidateAll straight after the setter.

@@ -4,7 +4,8 @@
  * rebind. Later property changes on that object arrive in onFieldChange and set dirty bits as
  * well. executeBindings then reads the flags under the object's lock and clears them. If any of
  * the low three bits were set, it hands the current list, or null, to
- * BindingAdapters.bindItemsRecycler.
+ * BindingAdapters.bindItemsRecycler. When asked to through setHideTitleWhenEmpty, it also hides
+ * the heading tvInFashion for as long as that list is null or empty.
  */
 package app.databinding;
 
@@ -41,15 +42,28 @@
      */
     public long mDirtyFlags = -1;
 
+    /** The heading above the list, or null if the layout has none. */
+    @Nullable
+    private final View mInFashionTitle;
+
+    private boolean mHideTitleWhenEmpty = false;
+
+    /**
+     * True only while this binding itself has hidden the heading, so a heading it never hid keeps
+     * the visibility given by the layout.
+     */
+    private boolean mTitleHidden = false;
+
     public InFashionBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
                 InFashionBinding.mapBindings(bindingComponent, root, 3, null, InFashionBinding.sViewsWithIds));
     }
 
-    // Receives the views found by mapBindings: 0 is the root layout, 1 the list.
+    // Receives the views found by mapBindings: 0 is the root layout, 1 the list, 2 the heading.
     private InFashionBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root,
                              final Object[] bindings) {
         super(bindingComponent, root, (RecyclerView) bindings[1]);
+        this.mInFashionTitle = (View) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
         this.setRootTag(root);
@@ -72,6 +86,27 @@
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Chooses whether the heading is hidden while there are no items to list. Off by default.
+     * Turning it off again brings back a heading that was hidden this way.
+     */
+    public void setHideTitleWhenEmpty(final boolean hideTitleWhenEmpty) {
+        synchronized (this) {
+            if (this.mHideTitleWhenEmpty == hideTitleWhenEmpty)
+                return;
+            this.mHideTitleWhenEmpty = hideTitleWhenEmpty;
+            // Bit 8 refreshes only the heading; the items themselves have not changed.
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isHideTitleWhenEmpty() {
+        synchronized (this) {
+            return this.mHideTitleWhenEmpty;
+        }
     }
 
     @Override
@@ -119,18 +154,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean hideTitleWhenEmpty;
         ArrayList<ProductViewState> productViewStateArrayList = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideTitleWhenEmpty = this.mHideTitleWhenEmpty;
         }
         final CatalogueFilterState mListInfo = this.mListInfo;
-        // Example: if only setListInfo has run since the last bind, the flags are 1, and 1 & 7 is
+        // Example: if only setListInfo has run since the last bind, the flags are 1, and 1 & 15 is
         // non-zero, so the list is read. If the state is null, the recycler receives null.
-        if (((dirtyFlags & 0b111) != 0) && (mListInfo != null))
+        if (((dirtyFlags & 0b1111) != 0) && (mListInfo != null))
             productViewStateArrayList = mListInfo.getCatalogueItemList();
         if ((dirtyFlags & 0b111) != 0)
             BindingAdapters.bindItemsRecycler(this.recyclerView, productViewStateArrayList);
+        if ((dirtyFlags & 0b1111) != 0)
+            this.updateTitle(hideTitleWhenEmpty
+                    && (productViewStateArrayList == null || productViewStateArrayList.isEmpty()));
+    }
+
+    private void updateTitle(final boolean hide) {
+        if (this.mInFashionTitle == null || this.mTitleHidden == hide)
+            return;
+        this.mInFashionTitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+        this.mTitleHidden = hide;
     }
 
 }
